On the email verification screen, back always closes the whole screen, even once the user has moved on to typing the email. Someone who notices there that the code was mistyped has no way to correct it except leaving and starting over, or submitting and being refused. In the email step, the back arrow and the device back button should return to the code step, with the typed code still in place. Any email already typed should reappear when the user goes forward again. Back from the code step should still leave the screen, and a server rejection should still clear both entries.

The screen is one activity that shows two steps by rearranging the same views. In the first step the code row is visible and the mWay field is disabled and shows the masked phone. In the second step the row is hidden and the same field takes the email. The back arrow knows nothing about this: its branch in LayoutClick is a plain finish(), whichever step is active. Nothing in the class treats the device back button specially either, so that probably just closes the activity too.

That makes moving forward a one-way door. The only check on the way in is that EditCode is not blank after trimming, so a wrong code passes into the email step without complaint. At that moment mCodeLayout becomes GONE and the user can no longer see or fix what was typed. The only route back to the first step is the rejection branch of the submit callback, which means sending a request that is bound to fail.

Take a concrete case. The code sent is 4821, the user types 4812, taps next, and has entered li@example.com when the mistake comes to mind. Under the present lines a tap on the arrow runs finish() and both entries are gone. With the new behaviour the same tap brings back the code row with 4812 still in it. The user corrects it to 4821, taps next, and finds li@example.com already in the field.

The cause is partly that the step has no proper record. LayoutClick decides by comparing the text of mNext with the literal 下一步, and the comment there admits that the label is the only record. Back handling needs the same answer in two more places, and copying a string comparison into each would tie more logic to display text. I prefer a boolean field, isEmailStep, which starts false and changes only when the screen switches steps. The label goes back to being only a label.

The views for the first step are already restored in one place, the rejection branch. It shows the row, resets the label, swaps the two step images, disables the field, writes the masked phone and swaps the two text colours. Going back needs exactly that appearance. Writing it out a second time would invite the two copies to drift, so I move it into showCodeStep() and have both paths call it. The opposite switch becomes showEmailStep(), so each method sets the flag together with the views it describes.

One thing the rejection branch does must not move into the shared method: it empties EditCode. After a refusal that makes sense, since the pair was turned down. After a voluntary step back it would defeat the purpose, because the user returns precisely to amend the code. So showCodeStep() leaves EditCode alone, and the rejection branch clears it itself straight after the call. What the user sees after a refusal stays as it is, including the toast with res.msg.

The email needs more care, because mWay serves both steps. Returning to the code step overwrites it with the masked phone, so for a phone of 12345678901 the field reads 手机[123****901] and the address is lost unless it is taken out first. I therefore copy the field into mEmailDraft before switching, and showEmailStep() writes the draft back. The order matters: reading the field after showCodeStep() would remember the masked phone as if it were an email.

On a first visit to the email step the draft is the empty string, so the field starts blank with the hint 请输入正确的邮箱, the same as today. When there is a draft, I put the cursor at the end of the text so the user can carry on typing. I take that position from the field's own length rather than from the draft, so it is always valid for whatever the field actually holds.

The draft brings one trap with it. Suppose the user types li@example.com, goes back, goes forward, submits, and the server refuses. If the draft survived, the next visit to the email step would show the refused address, whereas today the field starts empty after a refusal. The rejection branch therefore sets mEmailDraft back to an empty string beside the clearing of the code. It could be argued that keeping the address there would be kinder, but that is a separate decision about refusals, and I leave it as it is.

Both ways of going back have to agree, or the arrow and the device button would do different things on the same screen. A small method, backToCodeStep(), returns false in the code step and otherwise saves the draft, switches and returns true. The arrow calls finish() when it gets false, and onBackPressed() hands over to the superclass in the same case. Leaving from the first step therefore still takes a single tap, while leaving from the email step now takes two.

I considered splitting the steps into two activities or fragments, which would give back navigation for free. That would mean new layouts and a way of passing the code between screens, and it would disturb the result that is set on success. BankCardActivity starts this screen with a plain intent carrying no extras, and that keeps working untouched if everything stays in one activity. For a screen this small, a flag and two methods are proportionate.

The countdown needs no new handling. Moving to the email step already stops it and sets the get-code label to 获取验证码, and I keep those lines where they are. Coming back therefore finds a stopped countdown and a button that can be tapped for a fresh code. The note at the top of the file says the countdown is stopped on step change, which would now be too broad, since stepping back does not stop it. I narrow that wording and describe the flag and the back behaviour there too.

A submission still in flight is worth a thought. The loading dialog probably takes the first back press itself, but a second press could reach the activity before the answer arrives. The user would then be in the code step when the callback runs. Success still finishes the screen, and a refusal calls showCodeStep() again, which merely sets the same views to the same values before clearing the entries. Neither outcome depends on which step is active, so no extra guard is needed.

A test can start the activity with a saved phone, type 4812, tap next, type li@example.com and press back. It should pin down that the activity is not finishing, the code row is visible, EditCode still holds 4812 and mWay shows the masked phone. Tapping next again should show the address, and two back presses from there should finish the activity. The same sequence through the arrow deserves its own case. A last one should feed a refusal to the submit callback after a round trip and check that the code and the next email field are both empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step email verification. First the user requests a verification code for the phone
  * stored in the saved user info and types it in. Then the user enters an email, which is sent to
- * the server together with that code. The step is tracked only by the next button's text, which
- * LayoutClick reads to choose between switching to the email step and submitting. A countdown tied
- * to the get-code button blocks repeat requests and is stopped on request failure, on step change
- * and in onDestroy.
+ * the server together with that code. The step is tracked by isEmailStep, which LayoutClick reads
+ * to choose between switching to the email step and submitting. Back leaves the screen from the
+ * code step; from the email step it returns to the code step and keeps what was typed. A countdown
+ * tied to the get-code button blocks repeat requests and is stopped on request failure, on entering
+ * the email step and in onDestroy.
  */
 package com.nortator.smartapartment.ui.me.security;
 
@@ -72,6 +73,15 @@
      */
     CountdownHelper mTimeThread;
     boolean isGetCode = false;
+    /**
+     * Which step is active; changed only by showCodeStep and showEmailStep.
+     */
+    boolean isEmailStep = false;
+    /**
+     * Email typed before going back to the code step, put back when the email step is shown again.
+     * The way field itself cannot hold it, since the code step shows the masked phone there.
+     */
+    String mEmailDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +171,11 @@
                     setResult(VERIFICATION_MAILBOX);
                     finish();
                 } else {
-                    // On rejection the screen returns to the code step: the code row is shown, the
-                    // button gets its step-one label back, step images and label colours swap
-                    // back, and the email field is disabled and shows the masked phone again.
-                    mCodeLayout.setVisibility(View.VISIBLE);
-                    mNext.setText("下一步");
-                    mFirst.setBackgroundResource(R.mipmap.btn_camera_all_click);
-                    mSecond.setBackgroundResource(R.mipmap.yanz02);
-                    mWay.setEnabled(false);
-                    mWay.setText("");
+                    // On rejection the screen returns to the code step, as back does, but both
+                    // entries start over: the typed code and the remembered email are dropped.
+                    showCodeStep();
                     EditCode.setText("");
-
-                    mWay.setHint("请输入验证码");
-                    mWay.setText("手机[" + Phone.substring(0, 3) + "****" + Phone.substring(8, Phone.length()) + "]");
-                    textView1.setTextColor(getResources().getColor(R.color.topic_color));
-                    textView2.setTextColor(getResources().getColor(R.color.invoice_text_color));
+                    mEmailDraft = "";
 
                     mOtherUtils.showToast(res.msg);
                 }
@@ -202,7 +202,8 @@
     public void LayoutClick(View view) {
         switch (view.getId()) {
             case R.id.imgback:
-                finish();
+                if (!backToCodeStep())
+                    finish();
                 break;
             case R.id.getcode:
                 //获取验证码
@@ -213,24 +214,14 @@
                 break;
             //下一步
             case R.id.next:
-                // The button text is the only record of which step is active, so this literal must
-                // match the labels set when steps switch.
-                if (mNext.getText().toString().equals("下一步")) {
+                if (!isEmailStep) {
                     if (!EditCode.getText().toString().trim().equals("")) {
                         // Entering the email step stops the countdown and resets the button label;
                         // the typed code stays in EditCode for the later submit.
                         mTimeThread.stop();
                         isGetCode = false;
                         getCode.setText("获取验证码");
-                        mCodeLayout.setVisibility(View.GONE);
-                        mNext.setText("完成");
-                        mFirst.setBackgroundResource(R.mipmap.yanz02);
-                        mSecond.setBackgroundResource(R.mipmap.btn_camera_all_click);
-                        mWay.setEnabled(true);
-                        mWay.setText("");
-                        mWay.setHint("请输入正确的邮箱");
-                        textView1.setTextColor(getResources().getColor(R.color.invoice_text_color));
-                        textView2.setTextColor(getResources().getColor(R.color.topic_color));
+                        showEmailStep();
                     } else mOtherUtils.showToast("请输入验证码");
                 } else {
                     // In the submit step the email is checked for emptiness and then for format
@@ -248,6 +239,58 @@
         }
     }
 
+    /**
+     * Shows the code row and the masked phone in the disabled way field. The typed code and the
+     * email draft are left alone; a caller that wants them gone clears them itself.
+     */
+    private void showCodeStep() {
+        isEmailStep = false;
+        mCodeLayout.setVisibility(View.VISIBLE);
+        mNext.setText("下一步");
+        mFirst.setBackgroundResource(R.mipmap.btn_camera_all_click);
+        mSecond.setBackgroundResource(R.mipmap.yanz02);
+        mWay.setEnabled(false);
+        mWay.setHint("请输入验证码");
+        mWay.setText("手机[" + Phone.substring(0, 3) + "****" + Phone.substring(8, Phone.length()) + "]");
+        textView1.setTextColor(getResources().getColor(R.color.topic_color));
+        textView2.setTextColor(getResources().getColor(R.color.invoice_text_color));
+    }
+
+    /**
+     * Hides the code row and opens the way field for the email, starting from the draft if any.
+     */
+    private void showEmailStep() {
+        isEmailStep = true;
+        mCodeLayout.setVisibility(View.GONE);
+        mNext.setText("完成");
+        mFirst.setBackgroundResource(R.mipmap.yanz02);
+        mSecond.setBackgroundResource(R.mipmap.btn_camera_all_click);
+        mWay.setEnabled(true);
+        mWay.setText(mEmailDraft);
+        mWay.setSelection(mWay.getText().length());
+        mWay.setHint("请输入正确的邮箱");
+        textView1.setTextColor(getResources().getColor(R.color.invoice_text_color));
+        textView2.setTextColor(getResources().getColor(R.color.topic_color));
+    }
+
+    /**
+     * Returns from the email step to the code step; false means the code step was already active.
+     */
+    private boolean backToCodeStep() {
+        if (!isEmailStep)
+            return false;
+        // Must be read before the switch, which overwrites the field with the masked phone.
+        mEmailDraft = mWay.getText().toString();
+        showCodeStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCodeStep())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
